When the system recreates the verification code screen, for example after the user switches to their messages to read the code, the screen requests another code. The code they just read then no longer matches. If the screen already has a code to check against, it should come back still accepting that code and send nothing new. Otherwise it should request one on opening, as today.

Today onCreate calls initData without handing on its savedInstanceState, and initData ends with an unconditional getVerificationCode. That suits a first opening, since the user does not have to tap the get-code view. Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming the process in the background. This screen invites the second case, because the user has to leave it to read a message. The rebuilt instance starts with codeMd5 unset, asks for a new code, and takes whatever MD5 the new reply carries.

Suppose the first reply carries the MD5 of 482913 and the user goes off to read that message. If the screen is rebuilt meanwhile, the present code sends a second request, and its reply might carry the MD5 of 705164. The user types 482913, which is checked locally against the new value and rejected, although it is the code they were just sent. With the saved value restored, codeMd5 is again the MD5 of 482913, no second request goes out, and 482913 passes the check.

I want the decision to rest on codeMd5 itself, not merely on whether a Bundle exists. A rebuilt screen can have a Bundle and still have no MD5, because the first reply had not arrived or carried none. Skipping the request there would leave the user waiting for a code that may never have been sent. So I restore the value first and request only when it is empty: a first launch has a null Bundle and requests, a saved null comes back as null and requests, and only a non-empty value suppresses the call. The cost is that a reply without an MD5 still leads to another request after a rebuild, exactly as now. Marking the activity to survive configuration changes is the other obvious route, but it does nothing when the process is reclaimed.

The restore belongs at the end of initData, after request and commonRequest are created, because a manual tap on the get-code view still needs both. The header comment also has to change, since it says a code is requested at once on every create. One narrow case remains: if the user asks for a resend and the screen is rebuilt before that reply arrives, the saved MD5 belongs to the earlier message. Tapping get-code again recovers from that. The get-code view probably shows its initial state after a rebuild, so any countdown on it would be lost; I still have to check that in the request class.

A test should launch the screen with a stubbed reply, recreate the activity, and assert that only one request was made and that the first code is still accepted. A second case should recreate before any reply arrives and assert that a request does go out. A plain launch should still produce exactly one. UserInputActivity starts this screen with an ordinary Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a verification code for one of several flows, chosen by
  * the into-type in the BindPhInfo passed in the launching intent. On create it reads that info,
- * picks the title, tip and button text, and requests a code at once. The server reply may carry an
+ * picks the title, tip and button text, and requests a code at once, unless the screen is being
+ * recreated and its saved state still holds the MD5 of a code. The server reply may carry an
  * MD5 of the code, kept in codeMd5 and checked locally before the code is submitted. Submitting
  * stores the code in info and then, by into-type, opens PasswordActivity, posts unbind events, or
  * calls BindPhone and handles the result. The activity subscribes to EventLogin and finishes
@@ -101,11 +102,11 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
         context=this;
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With no "VerificationCodeData" extra, initData shows a toast and returns, so request and
         // commonRequest stay unset and no code is requested.
         info= getIntent().getParcelableExtra("VerificationCodeData");
@@ -148,9 +149,27 @@
         }
         request=new GetCodeCommonRequest(context,tvVerifCodeGetCode);
         commonRequest=lelCommonRequest.getInstance();
+        // A recreated screen takes back the MD5 it had, so the code the user has already been
+        // sent still passes the local check.
+        if(savedInstanceState!=null){
+            codeMd5=savedInstanceState.getString("codeMd5");
+        }
         // Requests a code as soon as the screen opens, so the user does not have to tap the
-        // get-code view first.
-        getVerificationCode();
+        // get-code view first. With a restored MD5 a new request would only replace the code
+        // the user is about to type.
+        if(TextUtils.isEmpty(codeMd5)){
+            getVerificationCode();
+        }
+    }
+
+    /**
+     * Keeps codeMd5 for the case that the system recreates this screen, for example while the
+     * user is in another app reading the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeMd5",codeMd5);
     }
 
     private void setListener() {
